Throwing an ice ball with Luigi's ice flower can change the target of ice balls that other players have already thrown. Every ice ball sitting around the spawn point is given the latest caster as its target, not just the one that was thrown. When two players stand close together and throw in quick succession, the first player's ice ball can end up tied to the second player. A throw should only affect its own ice ball: that one gets its caster as target, and any ice ball already there keeps the target it has.

After putting the new ice ball into the level, the present code forgets which entity it just made and goes looking for it. It builds a point at x, y + 1, z, grows a box by half a block each way, collects every Entity touching that box, sorts them by distance, and calls m_6710_ with the caster on each one that is an IceBallLuigiEntity and a Mob. Nothing in that loop separates the fresh ice ball from one that was already there, and the comment beside it says outright that older ones are redirected too.

Take a throw at 10, 64, 10 by player A, with an ice ball thrown by player B still at 10.3, 65, 10. The box runs from 9.5 to 10.5 on x and z and from 64.5 to 65.5 on y, so it catches both ice balls. Under the present lines both end up with A as target, and B's ball loses B. Under the new lines only the ball A has just thrown is touched, and B's ball still has B. If the older ball is also A's, both versions leave it with A, which is why the fault is easy to miss when one player tests alone.

The search is only a roundabout way to get back a reference the spawn code already holds. entityToSpawn is in scope right where m_7967_ is called, so the target can be set there directly. I considered keeping the lookup and taking only the nearest ice ball, since the list is already sorted by distance, but two balls at the same spot would tie and the wrong one could win. Skipping balls that already have a target would also be a guess about state. Using the reference removes the question, and the box, the sort and the collected list go with it.

I keep the targeting after m_7967_, so the new ball still joins the level first and gets its target second, as it does today. The two conditions stay as well: the ball must be a Mob and the caster must be a LivingEntity. A caster that is not a LivingEntity still throws a ball without a target being assigned here. entityToSpawn also stays declared as Entity, so the instanceof pattern reads just like the one a few lines above it.

One side effect needs stating. The header notes that the lookup runs on either side, while only the spawn depends on a server level. With the targeting moved next to the spawn, a client-side call no longer assigns a target to ice balls it finds nearby. I think that is right, because the client call creates no ball of its own and could only touch existing ones. Ice ball behaviour is probably driven from the server, but it is worth checking that nothing in IceBallLuigiEntity reads its target on the client.

The header has to follow, since it describes the cube lookup and lists it among the things that run on both sides. It should say that the thrown ball alone gets the caster, that others keep their target, and that targeting now needs a server level just as the spawn does. Comparator, List, Collectors, AABB and Vec3 only serve the lookup, so their imports go too. LuigiPowerUpUseStartProcedure calls execute with world, x, y, z and entity, and that call is unaffected.

A test should place an ice ball with player B as target within half a block of the spawn point, run the throw for player A on a server level, and check that the old ball still targets B while the new one targets A. A second case with no other ball nearby should show the new ball targeting its caster, so the ordinary throw is pinned too. The cooldown assignment that follows the targeting still sets 10, and the same test can assert that cheaply.

@@ -1,14 +1,11 @@
 /*
  * Throws an ice ball from one block above the given position, turned to the caster's yaw with zero
- * pitch, and sets the power-up cooldown to 10. A lookup in a one-block cube around the spawn point
- * then gives each ice ball found there, if it is a Mob, the caster as its target. Only the spawn
- * depends on a server level. The swing, the lookup and the cooldown sync run on either side.
+ * pitch, and sets the power-up cooldown to 10. The thrown ice ball, if it is a Mob, gets the caster
+ * as its target when the caster is a living entity. Ice balls that are already around the spawn
+ * point keep the target they have. The spawn and the targeting depend on a server level. The swing
+ * and the cooldown sync run on either side.
  */
 package net.mcreator.mariomania.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.mariomania.entity.IceBallLuigiEntity;
 import net.mcreator.mariomania.init.MarioManiaModEntities;
@@ -20,8 +17,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class LuigiIceflowerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,20 +34,10 @@
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
-		}
-		{
-			Vec3 _center = new Vec3(x, (y + 1), z);
-			// Searching 0.5 blocks each way from the spawn point catches the ice ball just added
-			// and any others sitting there.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof IceBallLuigiEntity) {
-					// Targeting is applied to every ice ball found, so older ones at that spot are
-					// redirected too.
-					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
-			}
+			// Only the ice ball thrown here is given the caster as its target. Others at the same
+			// spot may belong to another player and are left alone.
+			if (entityToSpawn instanceof Mob _entity && entity instanceof LivingEntity _ent)
+				_entity.m_6710_(_ent);
 		}
 		double setval = 10;
 		entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
